Wheel statuses are easy to miss. A status that comes in while no wheel motion listener is set is simply thrown away, and a screen that sets its listener a moment later hears nothing until the next status arrives. There is also no way to ask what the wheels last reported. I'd like the latest status to stay readable from the manager, and a way to register a listener that hands it the latest status straight away, if there is one. Setting the listener property as today must keep behaving as it does now, with no extra callback.

Today onWheelStatus takes a local copy of wheelMotionListener and, if that copy is not null, passes the status on. If it is null, nothing happens to the string at all, and the comment on the property says as much: statuses are dropped. So whether client code learns the state of the wheels depends purely on whether its listener was in place before the status came in. A status says what the wheels are doing, and losing the latest one leaves the client with no picture until another arrives.

The manager is the right place to fix this, because every status passes through onWheelStatus on its way to the listener. Remembering one string there is enough. I do not want a queue of everything missed: the latest status describes the present best, and a backlog would need a size limit and a policy for discarding. So the manager keeps a single lastWheelStatus, null until the first status arrives, publicly readable but written only inside the class.

The tempting shortcut is to give wheelMotionListener a custom setter that replays the kept status on every assignment. I reject that, since existing code that assigns the property would suddenly get a callback in the middle of its assignment, possibly before it is ready for one. Instead there is a separate function, attachWheelMotionListener, which sets the same property and then delivers the kept status. Whoever wants the catch-up asks for it; whoever assigns the property, or sets it to null to stop listening, sees what they see now.

Take a manager with no listener that receives "moving". Under the present lines the local copy is null, the string is gone, and a listener assigned afterwards gets no call. Under the new lines lastWheelStatus is "moving"; assigning the property still triggers no call, while attachWheelMotionListener calls the new listener once with "moving". If "stopped" then arrives, the listener gets "stopped" as usual and lastWheelStatus becomes "stopped". On a fresh manager lastWheelStatus is null, so attaching produces no immediate call.

Statuses may well arrive on a different thread from the one that registers the listener; that depends on the calling classes and still has to be checked. I therefore record the status and read the listener under one lock, and set the listener and read the kept status under the same lock when attaching. Either the status is recorded first and attaching hands it over, or the listener is set first and receives the status directly, so it is neither lost nor delivered twice. lastWheelStatus is also volatile, because callers read it without taking the lock.

I deliberately call the listener outside the lock. Holding it during client code would risk a deadlock if a callback waits for another thread that is itself attaching a listener. The price is a narrow window: if a fresh status arrives on another thread while attaching is under way, the listener may see the kept one after the fresh one. The function's comment says so, and lastWheelStatus always gives the most recently recorded value, so a client that cares can check it.

A kept status can also be older than the motion the client has just ordered. The status is a bare string with nothing tying it to a particular order, so I cannot tell the two apart honestly, and clearing it on each order would throw away information if that order failed. The comment warns about this instead. The base activity and base service look up onWheelStatus by name with a single String parameter, so its name and signature have to stay exactly as they are.

Tests should pin down that a status received without a listener is readable afterwards and reaches an attached listener exactly once, that attaching before any status makes no call, that plain assignment never replays anything, and that a later status replaces the kept one and still reaches the listener. One more case is worth having: after the property is set to null, new statuses are still recorded, and attaching again delivers only the latest of them.

@@ -2,7 +2,7 @@
  * Builds wheel-motion Orders and passes them to listener.sendCommandToMainService, returning its
  * OperationResult unchanged. Brake sends a fixed text body; the other motions send their bean as
  * JSON via GsonUtil. Status strings travel back through onWheelStatus to the optional
- * wheelMotionListener.
+ * wheelMotionListener, and the latest one stays readable in lastWheelStatus.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -23,15 +23,45 @@
     }
 
     /**
-     * While this is null, statuses reaching onWheelStatus are dropped.
+     * While this is null, statuses reaching onWheelStatus are not delivered; only the latest one is
+     * kept, in lastWheelStatus. Setting this property never delivers the kept status, use
+     * attachWheelMotionListener for that.
      */
     var wheelMotionListener: WheelMotionListener? = null
+
+    /**
+     * The latest status that reached onWheelStatus, or null if there has been none yet.
+     */
+    @Volatile
+    var lastWheelStatus: String? = null
+        private set
+
+    /**
+     * Held while a status is recorded or a listener is attached, never while a listener is called.
+     */
+    private val statusLock = Any()
 
     companion object {
         /**
          * Body of every brake order: the text "20", built from the integer 20.
          */
         private val BRAKE_MOTION = 20.toString()
+    }
+
+    /**
+     * Sets wheelMotionListener and at once passes it the latest status, if there is one.
+     *
+     * The kept status may stem from an earlier motion. If a new status arrives on another thread
+     * during this call, the listener may get the kept status after the new one.
+     */
+    fun attachWheelMotionListener(wheelMotionListener: WheelMotionListener) {
+        val keptStatus = synchronized(statusLock) {
+            this.wheelMotionListener = wheelMotionListener
+            lastWheelStatus
+        }
+        if (null != keptStatus) {
+            wheelMotionListener.onWheelStatus(keptStatus)
+        }
     }
 
     fun doBrakeMotion(): OperationResult {
@@ -62,7 +92,10 @@
     fun onWheelStatus(status: String) {
         // The local copy lets Kotlin smart-cast the var and keeps the null check and the call on
         // one reference.
-        val wheelMotionListener = this.wheelMotionListener
+        val wheelMotionListener = synchronized(statusLock) {
+            lastWheelStatus = status
+            this.wheelMotionListener
+        }
         if (null != wheelMotionListener) {
             wheelMotionListener.onWheelStatus(status)
         }
